The battery fault summary forgets which vehicles the user filtered on when Android recreates the screen, for example on rotation or after the process is killed in the background. It then either reloads without the chosen vehicles or asks for the filter again, although one was already applied. The dialog can also reappear when only the view is rebuilt.

Once a filter has been applied, the report should keep its vehicle selection through recreation and load with it straight away. A first opening should behave as it does today. Otherwise users may read fault totals for vehicles they did not choose.

The vehicle selection lives only in the field selectedVehicleIds. onApplyFilter writes it, and loadReport passes it to the view model together with the date range and the report id. Nothing in the class writes that field to the instance state or reads it back. When Android builds a new instance of the fragment, the field therefore starts again at its initial value, whatever the user chose before.

initViews makes this worse, because its decision does not look at the selection at all. It asks Utility.hasActiveFilter() and either calls loadReport() or shows the filter dialog. That answer comes from outside this class, so it can disagree with what this instance holds. If it is true on a recreated screen, the report loads with the initial value of selectedVehicleIds. If it is false, the user gets the dialog again, even though a filter was already applied here.

Take a user who applies a filter with vehicleIds equal to "41,57" and then rotates the device. Under the present lines, the new instance no longer knows "41,57". With Utility.hasActiveFilter() returning true, the request goes out with the field's initial value, so the totals can cover other vehicles than the two chosen. With the new lines, "41,57" is stored before the old instance goes away and read back in onCreate, so initViews loads the report for "41,57" whatever Utility.hasActiveFilter() returns.

The second example needs no new instance. If the fragment stays alive but its view is rebuilt, as happens on return from the back stack, selectedVehicleIds still holds "41,57". initViews probably runs again at that point, and with Utility.hasActiveFilter() returning false it shows the dialog over a selection that is still perfectly good. So storing the ids is not enough on its own: initViews also has to know that a filter was applied on this screen.

I could derive that knowledge from the content of selectedVehicleIds, but I prefer a separate boolean, isFilterApplied. The dialog may hand over a string without any id, perhaps to mean that no vehicle is singled out, and that is still a choice the user confirmed. A check on the content would treat this case as if nothing had been applied and would bring the dialog back. The flag is set in onApplyFilter next to the ids, so the two always change together.

Only one value has to go into the Bundle. onSaveInstanceState writes the ids only when isFilterApplied is true, so the presence of the key already says that a filter was applied. On the way back, a string under that key sets both fields, and a missing key leaves both at their initial values. A second stored boolean could only repeat this or contradict it.

The order in onCreate matters. I restore the fields before calling super.onCreate(savedInstanceState), because the base class decides when initViews runs. It most likely does so once the view exists, but restoring first means that the selection is ready even if the base class starts its work earlier. onSaveInstanceState calls super first, so whatever the base class stores is still stored.

A first opening must not change. There savedInstanceState is null, isFilterApplied is false, and the condition in initViews comes down to Utility.hasActiveFilter() alone, so the same branch is taken as now with the same ids. If the user leaves the dialog without applying anything and then rotates, no key is written and that same decision is made again. ReportList refers to this fragment by its class, and the constructor stays without parameters, so that entry keeps working.

Two things outside this class still have to be checked. The date range belongs to the base class, and I do not touch it; whether it survives recreation is a separate question. The hosting activity must also let the FragmentManager restore the fragment instead of replacing it with a fresh one, since a fresh instance receives no saved state. The size of the stored string should be harmless, because even a few thousand ids amount to some tens of kilobytes, but very large fleets are worth keeping in mind.

A test should apply "41,57", recreate the fragment and check that the view model is asked for "41,57", once with Utility.hasActiveFilter() true and once with it false, and that the dialog does not show in either case. It should repeat the recreation after a filter was applied with no ids. Two more cases guard the present behaviour: a first opening without an active filter shows the dialog, and a recreation before any filter was applied does the same. The class comment and the comments on the field and on onApplyFilter need to mention the saved selection, because they describe exactly this flow.

@@ -1,13 +1,15 @@
 /*
  * Lists battery fault totals per vehicle for the chosen date range and vehicle filter, and opens
- * the fault detail screen for a tapped row. On start it loads at once if a filter is already
- * active; otherwise it shows the filter dialog and waits for onApplyFilter, which keeps the
- * vehicle ids and reloads. loadReport passes the base class range, those ids and the report id to
- * the view model, and the base table adapter renders the rows.
+ * the fault detail screen for a tapped row. On start it loads at once if a filter was applied on
+ * this screen before or is already active; otherwise it shows the filter dialog and waits for
+ * onApplyFilter, which keeps the vehicle ids and reloads. The kept ids are saved with the instance
+ * state, so a recreated screen asks for the same vehicles. loadReport passes the base class range,
+ * those ids and the report id to the view model, and the base table adapter renders the rows.
  */
 package welratec.trakzee.reports.batteryfault
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.FixedItem
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -22,12 +24,40 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Empty until a filter is applied, then sent unchanged with every request.
+     * Empty until a filter is applied or a saved selection is restored, then sent unchanged with
+     * every request.
      */
     private var selectedVehicleIds: String = ""
 
+    /**
+     * True once a filter was applied on this screen, also when that filter carried no vehicle id.
+     */
+    private var isFilterApplied: Boolean = false
+
+    /**
+     * The selection is restored before the base class runs, so it is ready whenever initViews is
+     * called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds ->
+            selectedVehicleIds = vehicleIds
+            isFilterApplied = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The ids are written only after a filter was applied; a missing key means there was none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds)
+        }
+    }
+
     override fun initViews() {
-        if (Utility.hasActiveFilter()) {
+        if (isFilterApplied || Utility.hasActiveFilter()) {
             loadReport()
         } else {
             getFilterDialog()?.show()
@@ -40,11 +70,13 @@
     }
 
     /**
-     * Only vehicleIds is kept; company and branch ids go unused. The menu is invalidated so it is
-     * rebuilt, then the report reloads and the filter use is logged under the report key.
+     * Only vehicleIds is kept, for this and for a recreated screen; company and branch ids go
+     * unused. The menu is invalidated so it is rebuilt, then the report reloads and the filter use
+     * is logged under the report key.
      */
     override fun onApplyFilter(companyIds: String, branchIds: String, vehicleIds: String) {
         selectedVehicleIds = vehicleIds
+        isFilterApplied = true
         requireActivity().invalidateOptionsMenu()
 
         loadReport()
@@ -126,4 +158,11 @@
     override fun getTableLayoutInfo(): Pair<Int?, Int?> {
         return Pair(R.layout.layout_report_overview, 6)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the vehicle ids from the last applied filter.
+         */
+        const val STATE_VEHICLE_IDS = "batteryFaultSummaryVehicleIds"
+    }
 }
